Submitting the VIP upgrade form gives wrong or missing feedback when something goes wrong. After a rejected submission, a later attempt with a blank field still gets posted even though the blank-field message appears. An empty photo path fails silently. If the licence photo cannot be saved for upload, the user is told to upload a photo. Each case should stop the submission and show a message that matches the real problem.

Validation lives in processingData. It walks the bean's fields in form order and toasts the first empty one. Only when every text field is filled does it look at the photo, with `if(!this.appInfos.getTradeFilePath().isEmpty()){upLoad=true;}`, and then it returns the field upLoad. Nothing ever sets upLoad back to false. Once one submission passes validation, every later call returns true, whatever it finds. That matters here because a server answer other than state 1 keeps the screen open. Take a first submit with everything filled that the server rejects, so upLoad is now true. If the user then clears the phone field and submits again, the "请填写联系电话" toast appears, but processingData still returns true and sendJson posts an empty link_phone. With upLoad reset at the start of each call, the same second submit shows the toast, returns false and posts nothing.

The photo check has two more gaps. When the bean carries no path, which is probably null since the bean is fresh on every submit and setTradeFilePath is skipped without a bitmap, the call to isEmpty throws a NullPointerException. The user only gets a sensible message because onClick happens to catch that exception and show "请上传企业照片". When the path is an empty string, no toast appears at all and the method just returns false. I want the photo handled like every other field: a null or empty path gives its own "请上传企业照片" toast in the same else-if chain, and only a real path sets upLoad to true. The first-empty-field-only behaviour and the field order stay as they are. The photo is still checked last, so a blank company name is still reported before a missing photo.

The second weak spot is in sendJson. The upload does not use the picked file. It uses the copy returned by `ImageTools.saveBitmapToSDcard(MoreVIPUpgradeActivity.this, bitmap)`, which is passed straight into `new File( photoFilePath)`. If the save fails, probably because storage is unavailable or full, that helper presumably returns null. `new File(null)` then throws a NullPointerException. It climbs back to the catch in onClick, and the user is told to upload a company photo they have in fact already chosen. I prefer an explicit check right after the save to widening or rewording the catch in onClick. A null or empty path shows a storage-specific toast and returns before any request is built, so no progress dialog opens and nothing is posted. Rewording the shared catch would still lump this case together with unrelated null pointers.

The catch in onClick stays in place, because other null sources such as an empty spinner selection can still reach it. Its message is now correct for the common photo case only because processingData reports that case itself before anything throws. The request parameters, the URL, the trade-index encoding and the success and failure callbacks stay exactly as they are, so the server sees the same form.

A test should drive processingData twice on one activity: first with a complete bean, then with one field blanked. It should assert that the second call returns false. It should also check that a bean with a null path and one with "" both return false and show the photo message. For sendJson, making the save helper return null should produce no request and no NullPointerException.

@@ -326,6 +326,12 @@
 				// The upload uses a copy that ImageTools writes from the in-memory bitmap, and
 				// photoFilePath now points at that copy rather than the picked or captured file.
 				photoFilePath=ImageTools.saveBitmapToSDcard(MoreVIPUpgradeActivity.this, bitmap);
+				// If the copy cannot be written there is nothing to upload; say so here instead of
+				// letting new File(null) throw and be reported as a missing photo.
+				if(photoFilePath==null||photoFilePath.isEmpty()){
+					Toast.makeText(MoreVIPUpgradeActivity.this, "照片保存失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				params.addBodyParameter("file",	new File( photoFilePath));
 			String url="/app/user/a/get_vip.php?";
 			baseService.executePostRequest(url, params, new RequestCallBack<String>() {
@@ -378,6 +384,9 @@
 		 * and a blank phone show just the contact message, then returns upLoad.
 		 */
 		public Boolean processingData(){
+		// Start from false on every call so a pass from an earlier, rejected submission does not
+		// let a form with a blank field through.
+		upLoad=false;
 		if (this.appInfos.getCompanyNameValues().isEmpty()) {
 			Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
 		} else if (this.appInfos.getcontactValues().isEmpty()) {
@@ -392,8 +401,12 @@
 			Toast.makeText(this, "请选择行业类型", Toast.LENGTH_SHORT).show();
 		} else {
 			// Reaching here means every text field is filled, so the photo path alone decides
-			// whether upload proceeds.
-			if(!this.appInfos.getTradeFilePath().isEmpty()){upLoad=true;}
+			// whether upload proceeds; a missing path gets its own message rather than a
+			// NullPointerException or silence.
+			String tradeFilePath=this.appInfos.getTradeFilePath();
+			if(tradeFilePath==null||tradeFilePath.isEmpty()){
+				Toast.makeText(this, "请上传企业照片", Toast.LENGTH_SHORT).show();
+			}else {upLoad=true;}
 			
 		}
 
